The timeline screens define a full set of long-press actions for each row type: the contact menu, setting the primary contact on a job row, the location menu, event delete, the note menu and the message menu. None of them can be reached, because the long-press handler is never attached to the list. A long press does nothing today. Long presses should open these menus on every timeline. A subclass that wants short taps only should be able to opt out. A row whose type is not recognised should not swallow the press.

Today onCreate inflates the timeline layout, finds the list by etbHoldList and registers only onItemClickListener. The class also builds onItemLongClickListener. It switches on the row's plain tag exactly as the short-tap listener does, but routes to action menus: showContactMenu, onPrimaryContactSet for job rows, showLocationMenu, showEventDeleteMenu, showNoteMenu and showMessageMenu. Nothing in these lines hands that object to the list. Every long press therefore falls through to the list's default behaviour, and the delete, detach and primary-contact callbacks at the bottom of the class are probably unreachable from a timeline row. The fix is to register the listener next to the click listener.

I also want subclasses to have a say. Both subclasses extend this class, call super.onCreate and rely on it for setting up the list, so registration belongs in the base onCreate. I add a protected isLongPressMenuEnabled that returns true and guard the registration with it. A timeline that should only answer short taps can override it to return false. I prefer this to having each subclass call setOnItemLongClickListener itself. That would copy the same line into every subclass, and the listener field is package-private, so it is an awkward thing to rely on from outside. A hook keeps the default in one place, and neither existing subclass has to change to get the menus.

Registering the listener changes how the return value matters. The handler ends with return true for every row, including rows whose tag matches none of the branches. Once the listener is live, such a row would have its long press consumed and get no response. I add a final else that returns false, so only a handled row consumes the press. For an unmatched row the list probably goes on to its usual long-press handling, such as a context menu if one is registered, and the release is not blocked as a tap. The existing comment about returning true still holds, since it now sits on the path that only handled rows reach.

Here are two examples. First, a long press on a row tagged "Note" with id 12. Under the present lines nothing happens, because no long-click listener is set. Under the new lines the handler runs, calls showNoteMenu(12) and returns true, so no short tap follows and the note editor does not open on release. Second, a long press on a row tagged "Header". Today nothing runs. With only the registration added, the handler would run, match no branch and return true, and the press would vanish. With the else branch it returns false and the list handles the press as it normally would.

The hook is read once, inside onCreate, before the subclass's own onCreate body runs. An override must therefore not depend on fields the subclass sets after calling super.onCreate. The javadoc on the hook states that it is read in onCreate. Changing the answer later has no effect, which I think is acceptable for a per-screen option. The listener field is initialised when the object is constructed, so it is never null at the time onCreate registers it.

One edge I leave alone is a row with no tag at all. The cast gives null and type.equals throws, exactly as it does in the short-tap handler today. Both handlers share that assumption, which the comment in the short-tap listener states: every row view must carry its type string as its plain tag. Changing it in only one of them would be inconsistent, and it is not part of this feature.

Beyond onCreate and the new method, the only other text to update is the javadoc over the long-click listener. It should say where the listener is registered, that the hook can turn it off, and that unmatched types are not consumed. The class header already talks about menus reached by the row's type tag, so it stays accurate.

A test should pin down a few behaviours. With the default hook, the list reports a long-click listener after onCreate. A long press on a "Note" row reaches showNoteMenu and returns true. A long press on an unknown type returns false. A subclass that overrides isLongPressMenuEnabled to return false gets a list with no long-click listener, and its short taps still route through onItemClickListener as before.

@@ -29,6 +29,9 @@
 
 		listView = (ListView) findViewById(R.id.etbHoldList);
 		listView.setOnItemClickListener(onItemClickListener);
+		if( isLongPressMenuEnabled() ) {
+			listView.setOnItemLongClickListener(onItemLongClickListener);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -48,6 +51,14 @@
 			findViewById(R.id.etbHoldList).setVisibility(View.GONE);
 			findViewById(R.id.etbHoldEmptyHeader).setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Decides whether long presses on rows open the action menus of onItemLongClickListener.
+	 * Timelines that should only respond to short taps override this to return false; it is
+	 * read once in onCreate, before the subclass's own onCreate body runs.
+	 */
+	protected boolean isLongPressMenuEnabled() {
+		return true;
 	}
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -88,7 +99,9 @@
 	};
 	/**
 	 * Long presses switch on the same tag but lead to action menus: a job row sets the primary
-	 * contact, and events, notes and messages get their menus.
+	 * contact, and events, notes and messages get their menus. The listener is registered in
+	 * onCreate unless isLongPressMenuEnabled returns false, and a row whose type matches none of
+	 * the branches leaves the press unconsumed.
 	 */
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -113,6 +126,10 @@
 			}
 			else if( type.equals( "sms" ) || type.equals( "mms" )) {
 				showMessageMenu(id, type);
+			}
+			else {
+				// An unmatched type is not consumed, so the list's own long press handling runs.
+				return false;
 			}
 	    	// Returning true consumes the press, so no short tap follows it.
 	    	return true;
